The schedule screen's tests leave several things the screen is meant to do unchecked. No test pages back from the second day to the first. No test opens the list for a named session type, such as Workshops, to show that only that type's sessions appear. No test shows that a search ignores letter case, that a search with no match gives an empty list, or that clearing the search brings the day view back. Starring a session that clashes with nothing is also never checked for a stray warning. These cases should be covered so that regressions in them are caught.

The fixture records a UTC show whose session_types map Workshops to "2". It then seeds five schedules: Opening at 9:00 for an hour, Keynote half an hour later, Lunch two hours after Opening, Closing keynote on the next day, and the type-2 Compounding session at 9:00. The existing tests exercise the router, paging forward, a cross-day search and a star that clashes. Each of them stops at the first interesting step, so the reverse or empty paths go untested.

Take paging first. pagesDaysInHourSections clicks rightButton and checks that the second day shows Closing keynote, with the right button hidden and the left one visible. It never clicks leftButton. A bug that left the date or the list stuck on day two after paging back would pass today. At the end of that test I want to click leftButton and assert three things. The date text should read "Tuesday, May 14" again and the adapter should hold five rows, with Opening at position 1. The left button should be invisible again and the right button visible. These values mirror the assertions the test already makes before paging, so they add no new guesses.

Next is the type filter. routesByTracksAndTrackTypes only sends the Workshops type through the router once the Lab track covers Compounding. The list itself is never opened for any type but the default. The existing comment in the paging test says Compounding is left out because its type is not 0, and only the reverse would show the filter actually selects by type. I plan a new test that routes with type Workshops and no tracks at all. With no tracks the plain route already goes to Events with type "0", so the typed route should probably go to Events with type "2", the value session_types gives. The test then opens the list through open. Day one should then show just two rows: the "9am" header and Compounding. Under the default map the same day shows five rows, with Opening and Keynote where Compounding would be. That contrast is the point of the case.

I keep the routing assertion in that new test instead of folding it into routesByTracksAndTrackTypes. That test builds its tracks up step by step, and adding a no-tracks typed route in the middle would mean reordering its checks. A separate test starts from the clean fixture and makes the no-tracks case explicit.

For search, searchesAcrossDays types "keynote" and gets Keynote and Closing keynote, with dateLayout gone. It then types "ke" and gets the five-row day view back. The query is all lower case while the titles are capitalised, so matching in one direction is implied, but an upper-case query is never tried. A query that matches nothing is never tried either, and neither is clearing the field completely.

I add a separate test for these. "LUNCH" should leave one row, Lunch, with dateLayout GONE. "zzzz" should leave zero rows with dateLayout still GONE. An empty string should restore dateLayout to VISIBLE and give five rows. I pick four letters for the miss on purpose. "keynote" hides the day view and "ke" does not, but where exactly the cutoff lies between them is not pinned by the existing checks, so "zzzz" stays clear of it. An empty result list is the edge most likely to break an adapter, which makes it worth asserting on its own.

The clash test has a gap of its own. starsASessionAndWarnsOfAClash shows that starring Opening raises no toast and that starring Keynote raises the warning text. It never stars something that does not overlap once a bookmark already exists. A check that warned on any existing bookmark, instead of on a time overlap, would pass as things stand.

So before the final unstar of Opening, I star the row at position 4, which is Lunch from 11:00 to 11:45. That row comes after the "11am" header at position 3. Keynote ends at 10:30 and Opening at 10:00, so nothing overlaps. The test should assert that Lunch is bookmarked and that ShadowToast.shownToastCount() is still 1, the Keynote warning alone. Checking the count is stronger than re-reading the latest toast text, because an identical second toast would leave the text unchanged. ShadowToast is already imported, so the call needs no new import. I place this before the unstar click because it is not yet settled whether removing a bookmark shows a toast of its own, and checking first keeps the count unambiguous.

The file's header comment describes what the tests cover: paging, searching and starring on the list built by open. Once a test opens the list for a named type, that description is incomplete, so I extend it with a short mention of the type-filtered list and of paging back.

Nothing in this work drops or loosens an existing assertion. New checks go only at the end of existing tests, just before the final unstar in the clash test, or in new test methods, and the fixture, the helpers schedule, open and sessionOf, and the row ids stay as they are. Each new test rebuilds its state through @Before, so none of them depends on another's bookmarks or search text.

@@ -3,7 +3,8 @@
  * UTC show settings with one session type and seeds five scheduled sessions whose times overlap,
  * share a day or fall on the next one. handleEventsAction chooses between a plain Events list,
  * TracksListActivity and TracksFilterActivity depending on how tracks cover the sessions, and the
- * other tests page through days, search and star sessions on the list built by open.
+ * other tests page through days in both directions, search, star sessions and filter by session
+ * type on the list built by open.
  */
 package com.talnora.android.followme;
 
@@ -113,6 +114,25 @@
 		assertEquals(0, open(new HashMap<String, String>()).getListView().getAdapter().getCount());
 	}
 
+	@Test
+	public void listsOnlyTheRequestedSessionType() {
+		HashMap<String, String> workshops = new HashMap<String, String>();
+		workshops.put("type", "Workshops");
+		// Without any tracks the type name still resolves through session_types, so the router
+		// opens Events directly with type "2".
+		Intent typed = Events.handleEventsAction(Show.ctx(), workshops);
+		assertEquals(Events.class.getName(), typed.getComponent().getClassName());
+		assertEquals("2", typed.getStringExtra("type"));
+
+		Events events = open(workshops);
+		ListView list = events.getListView();
+		assertEquals("Tuesday, May 14", ((TextView) events.findViewById(R.id.dateText)).getText().toString());
+		// Day one holds only the 9am header and Compounding; the type 0 sessions are left out.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("9am", list.getAdapter().getItem(0));
+		assertEquals("Compounding", Show.title(list, 1));
+	}
+
 	private static long sessionOf(long schedule) {
 		android.database.Cursor c = FMDatabase.getDatabase(Show.ctx()).rawQuery("SELECT sessionId FROM schedules WHERE rowid = ?", new String[] { Long.toString(schedule) });
 		// The schedule row is expected to exist; moveToFirst's result is not checked.
@@ -150,6 +170,14 @@
 		assertEquals(EventDetail.class.getName(), detail.getComponent().getClassName());
 		// The detail intent carries the schedule row id, not the session id.
 		assertEquals(closing, detail.getLongExtra("id", 0));
+
+		events.findViewById(R.id.leftButton).performClick();
+		// Paging back restores day one with its five rows and hides the left button again.
+		assertEquals("Tuesday, May 14", ((TextView) events.findViewById(R.id.dateText)).getText().toString());
+		assertEquals(5, events.getListView().getAdapter().getCount());
+		assertEquals("Opening", Show.title(events.getListView(), 1));
+		assertEquals(View.INVISIBLE, events.findViewById(R.id.leftButton).getVisibility());
+		assertEquals(View.VISIBLE, events.findViewById(R.id.rightButton).getVisibility());
 	}
 
 	@Test
@@ -165,6 +193,26 @@
 		((EditText) events.findViewById(R.id.searchText)).setText("ke");
 		assertEquals(View.VISIBLE, events.findViewById(R.id.dateLayout).getVisibility());
 		// After a two-letter query the day view is back with its five rows.
+		assertEquals(5, events.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void searchesIgnoreCaseAndCanFindNothing() {
+		Events events = open(new HashMap<String, String>());
+		EditText search = (EditText) events.findViewById(R.id.searchText);
+		search.setText("LUNCH");
+		assertEquals(View.GONE, events.findViewById(R.id.dateLayout).getVisibility());
+		assertEquals(1, events.getListView().getAdapter().getCount());
+		assertEquals("Lunch", Show.title(events.getListView(), 0));
+
+		// A query that matches no title leaves an empty list and keeps the day view hidden.
+		search.setText("zzzz");
+		assertEquals(View.GONE, events.findViewById(R.id.dateLayout).getVisibility());
+		assertEquals(0, events.getListView().getAdapter().getCount());
+
+		// Clearing the query brings the day view back with its five rows.
+		search.setText("");
+		assertEquals(View.VISIBLE, events.findViewById(R.id.dateLayout).getVisibility());
 		assertEquals(5, events.getListView().getAdapter().getCount());
 	}
 
@@ -184,6 +232,11 @@
 		// first raised no toast.
 		assertEquals("Your Schedule already contains Opening between 9:00 AM and 10:00 AM", ShadowToast.getTextOfLatestToast());
 
+		list.getAdapter().getView(4, null, list).findViewById(R.id.button).performClick();
+		assertTrue(UserDatabase.isScheduleBookmarked(Show.ctx(), lunch));
+		// Lunch starts at 11:00, after Opening and Keynote end, so no second warning appears.
+		assertEquals(1, ShadowToast.shownToastCount());
+
 		list.getAdapter().getView(1, null, list).findViewById(R.id.button).performClick();
 		// A second click on the same star removes the bookmark.
 		assertTrue(!UserDatabase.isScheduleBookmarked(Show.ctx(), opening));
